Every composable here works out for itself, in raw numbers, which of its arguments changed and whether its body can be skipped. The same bit layout is spelled out separately in the share link row, the dose, external and share sheets and the void dialog, and the void dialog decodes it once more for its confirm callback. A wrong number would silently leave stale UI on screen. Please have that layout described in one place, so each composable only states its arguments. When bodies run or skip must stay exactly the same. The flags handed on to other components are out of scope.

The five composables each start the same way. They open a restart group, ask the composer about every argument, turn each answer into one of two numbers, OR those with the caller's bits in `i`, and hand the result to `shouldExecute` through a masked comparison. The idea is identical everywhere, but the numbers are typed out anew each time: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third, and 2048 or 1024 for the fourth.

The skip tests repeat the same layout in another form. With two arguments the test is `(changed & 19) != 18`, with three it is `(changed & 147) != 146`, and with four it is `(changed & 1171) != 1170`. None of these numbers is independent. 18 is 2 plus 16, 146 adds 128, and 1170 adds 1024; each mask is that sum plus 1. So the number of arguments already determines the whole comparison, and the literals only restate it in a way a reader has to take apart by hand.

The weakness is that nothing ties the two halves together. If somebody gives the dose sheet a third argument, they have to pick 256 and 128 correctly and also remember to move from 19 and 18 to 147 and 146. Forgetting the second step still compiles, and the sheet then ignores changes to the new argument when it decides whether to skip. That shows up as a screen that sometimes fails to refresh, which is an unpleasant thing to trace back to a number.

`VoidConfirmDialog` has a third copy of the knowledge. It decides whether to rebuild the confirm callback by checking `(changed & 896) == 256`, which is the third argument's slot read back out of the same word. 896 covers the bits 128, 256 and 512, and 256 is the changed value in that slot. The comment above it explains the intent, but the line itself makes sense only to somebody who already knows where `actionSink` lives.

I want the layout to exist once, so I write it as a slot width of three bits and three small private helpers. `argumentFlag` takes the composer's answer and a zero-based index and shifts 4 or 2 into that slot. `shouldRunBody` takes the gathered flags and the argument count, builds the all-unchanged pattern from `argumentFlag` itself, and calls `shouldExecute`. `isArgumentChanged` reads one slot back. Because the pattern is derived from the same function that writes the flags, the writing side and the testing side cannot drift apart.

The share link row makes a good check. Suppose `i` is 0, the link has changed, and the flag and the sink have not. Today the word is 4 | 16 | 128, which is 148; 148 & 147 is 144, and that differs from 146, so the second argument to `shouldExecute` is true. With the helpers the three slots give 4, 16 and 128 again, the loop builds 146, the mask becomes 147, and the comparison is the same 144 against 146. If nothing has changed the word is 146 on both paths and the comparison is false.

The caller's bits need the same care, because they are not always zero. The vaccination card screen opens the external sheet with 8. With nothing changed, the word there is 8 | 2 | 16, or 26, and 26 & 19 is 18, so the body may be skipped. The 8 sits in the first argument's slot but outside the mask, and it has to stay outside. My pattern for two arguments is 18 and the mask 19, so the 8 is still ignored. If the state has changed, the word is 28, the masked value is 16, and the body runs, as it does now.

Bit 0 is the other special case. It belongs to no argument, yet all the masks include it, and it is also passed separately as `changed & 1`. If a caller sets it on the share link row while nothing else has changed, the word is 147, which is not 146, so the composable reports that it has work to do. `shouldRunBody` therefore keeps both uses: it passes `flags & 1` first, and it adds 1 to the mask but not to the expected pattern. Leaving it out of the mask would quietly change what happens when the caller sets it, so I put a comment on that line.

For the confirm callback, take a void dialog where only `actionSink` has changed and `i` is 0. The word is 2 | 16 | 256 | 1024, or 1298. Today 1298 & 896 gives 256 and the callback is rebuilt. With the helper, 1298 shifted right by six is 20, and 20 & 14 is 4, which is the changed value, so the result is true again. With nothing changed the word is 1170, the shifted slot reads 2, and the answer is false unless the reason state object differs.

That read-back compares the full three-bit slot with 4 and does not merely test whether the 4 bit is set. The present test does the same: if 512 were also set by a caller, 768 would not equal 256. I keep that strictness, since a looser check could rebuild the callback in cases where it is reused today. I also keep the single `|` in front of `composer.changed(mutableState2)`. The composer most likely records the value it is given as part of that call, so a short-circuiting operator that sometimes left it out would be a real change.

The order of composer calls matters for a similar reason. Each expression asks about the arguments from left to right, in signature order, and the new expressions do the same. In three of the composables `i` currently sits between the first and second argument, and I move it to the front, where the share sheet and the void dialog already have it. Reading an int has no side effect, so that only makes the five look alike. I also leave the choice between `changed`, `changedInstance` and `changedBoolean` exactly as it is for each argument, because those decide what counts as a change.

I considered a single helper taking the composer answers as a varargs list, which would make the index disappear from the call sites. It would allocate an array on every pass through each composable, including the passes that end in a skip, and skipping is supposed to be cheap. Named constants for 19, 18, 147 and the rest would be even smaller, but they would name the numbers without removing the need to choose the matching pair. Explicit indexes plus a count cost a little typing and keep the work to shifts and a very short loop.

What remains for the author of a new argument is an index and a count, both readable straight from the parameter list. It is still possible to get the count wrong, but a 2 beside three flag lines is obvious in a way that 19 beside a 256 is not. The helpers are private, and the signatures of the composables stay as they are, so callers and the restart blocks have nothing to adapt to.

A test should pin the decision and not the helpers. With a fake composer that answers the change questions and captures the arguments of `shouldExecute`, I would run each composable with nothing changed, with each argument changed on its own, and with the caller's bits at 0, 1 and 8. The second captured value should be false only when no argument has changed and bit 0 is clear. For the void dialog I would also check that the confirm callback is replaced when the sink changes and kept when only the busy flag does.

@@ -27,13 +27,52 @@
      */
     public static final List ROUTE_LABELS = CollectionsKt.listOf(new String[]{"Subcutánea", "Intramuscular", "Oral", "Tópica", "Intranasal"});
 
+    /**
+     * Bits each argument takes up in a composable's change flags. Bit 0 belongs to no argument, so
+     * the first argument uses bits 1 to 3, the second bits 4 to 6, and so on.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
+     * Change flag of the argument at the given zero-based index: 4 when the composer reports a
+     * change and 2 when it does not, shifted to that argument's bits.
+     */
+    private static int argumentFlag(boolean changed, int index) {
+        return (changed ? 4 : 2) << (BITS_PER_ARGUMENT * index);
+    }
+
+    /**
+     * Whether the gathered flags report a change for the argument at the given zero-based index.
+     * All three bits of the argument are compared, not only the one that marks a change.
+     */
+    private static boolean isArgumentChanged(int flags, int index) {
+        return ((flags >> (BITS_PER_ARGUMENT * index)) & 14) == 4;
+    }
+
+    /**
+     * Asks the composer whether a composable with argumentCount arguments has to run its body. The
+     * body can be skipped only when every argument is flagged as unchanged.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags, int argumentCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allUnchanged |= argumentFlag(false, index);
+        }
+        // Bit 0 is part of the mask but not of the expected value, so a caller that sets it
+        // always makes the comparison report work to do.
+        return composer.shouldExecute(flags & 1, (flags & (allUnchanged | 1)) != allUnchanged);
+    }
+
     public static final void ShareLinkStatus(ApiV1OwnerPetsIdVaccinationLinksGet200ResponseItemsInner vaccinationLink, boolean z, RevokeCallbacks actionSink, Composer composer, int i) {
         LinkStatus linkStatus;
         composer.startRestartGroup(1682470718);
-        // Each argument adds one flag pair from the composer, ORed with the caller's bits in i;
-        // the result drives the skip decision.
-        int changed = (composer.changedInstance(vaccinationLink) ? 4 : 2) | i | (composer.changedBoolean(z) ? 32 : 16) | (composer.changedInstance(actionSink) ? 256 : 128);
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        // Each argument adds its flag by position, ORed with the caller's bits in i; the result
+        // and the number of arguments drive the skip decision.
+        int changed = i |
+                argumentFlag(composer.changedInstance(vaccinationLink), 0) |
+                argumentFlag(composer.changedBoolean(z), 1) |
+                argumentFlag(composer.changedInstance(actionSink), 2);
+        if (shouldRunBody(composer, changed, 3)) {
             // A revoked link shows as revoked whatever its expiry. The false flag is also used for
             // expired links, and true only for links still running.
             if (vaccinationLink.revokedAt != null) {
@@ -79,8 +118,10 @@
         Task onDismiss = confirmState.onDismiss;
         state.getClass();
         composer.startRestartGroup(-1740568334);
-        int changed = (composer.changed(state) ? 4 : 2) | i | (composer.changed(confirmState) ? 32 : 16);
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        int changed = i |
+                argumentFlag(composer.changed(state), 0) |
+                argumentFlag(composer.changed(confirmState), 1);
+        if (shouldRunBody(composer, changed, 2)) {
             String stringResource = StringResolver.getStringResource(R.string.vac_dose_title, composer);
             String stringResource2 = StringResolver.getStringResource(R.string.vac_save_dose, composer);
             gs4 localHolder = AppLocals.holder;
@@ -110,8 +151,10 @@
         Task onDismiss = confirmState.onDismiss;
         state.getClass();
         composer.startRestartGroup(1504247464);
-        int changed = (composer.changedInstance(state) ? 4 : 2) | i | (composer.changed(confirmState) ? 32 : 16);
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        int changed = i |
+                argumentFlag(composer.changedInstance(state), 0) |
+                argumentFlag(composer.changed(confirmState), 1);
+        if (shouldRunBody(composer, changed, 2)) {
             String stringResource = StringResolver.getStringResource(R.string.vac_external_title, composer);
             String stringResource2 = StringResolver.getStringResource(R.string.vac_save_external, composer);
             gs4 localHolder = AppLocals.holder;
@@ -137,10 +180,10 @@
         state.getClass();
         composer.startRestartGroup(-745571429);
         int changed = i |
-                (composer.changedInstance(state) ? 4 : 2) |
-                (composer.changed(actions) ? 32 : 16) |
-                (composer.changed(pet) ? 256 : 128);
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                argumentFlag(composer.changedInstance(state), 0) |
+                argumentFlag(composer.changed(actions), 1) |
+                argumentFlag(composer.changed(pet), 2);
+        if (shouldRunBody(composer, changed, 3)) {
             Context context = (Context) composer.consume(AndroidLocals.LocalContext);
             // The boolean state starts false and is created only on the first composition, while
             // the slot still holds ComposerKt.EMPTY; later passes reuse the stored object.
@@ -175,11 +218,11 @@
         vaccinationApplication.getClass();
         composer.startRestartGroup(1795143108);
         int changed = i |
-                (composer.changedInstance(vaccinationApplication) ? 4 : 2) |
-                (composer.changedBoolean(z) ? 32 : 16) |
-                (composer.changedInstance(actionSink) ? 256 : 128) |
-                (composer.changedInstance(onDismiss) ? 2048 : 1024);
-        if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
+                argumentFlag(composer.changedInstance(vaccinationApplication), 0) |
+                argumentFlag(composer.changedBoolean(z), 1) |
+                argumentFlag(composer.changedInstance(actionSink), 2) |
+                argumentFlag(composer.changedInstance(onDismiss), 3);
+        if (shouldRunBody(composer, changed, 4)) {
             // The reason text is reset to an empty state whenever the application id changes, so
             // text typed for one application never carries over to another.
             boolean zE = composer.changedValue(vaccinationApplication.id);
@@ -199,7 +242,7 @@
             boolean z2 = StringUtils.trim((String) mutableState2.getValue()).toString().length() >= 3;
             // The confirm callback is rebuilt when the actionSink flag bits report a change or the
             // reason state object differs; otherwise the stored one is reused.
-            boolean zG = (changed & 896) == 256 | composer.changed(mutableState2);
+            boolean zG = isArgumentChanged(changed, 2) | composer.changed(mutableState2);
             Object objM2 = composer.rememberedValue();
             if (zG || objM2 == lc0Var) {
                 objM2 = new TaskDispatcher2(actionSink, mutableState2, (byte) 29);
